The one-day and three-year performance figures on collection asset details can only be reached through one separately named property and one builder setter each. Code that lets someone choose a period must branch on the choice itself, and nothing here orders a collection's assets by performance. Both figures are optional, so every hand-written sort must also decide where assets without one go. Callers should be able to pick a period and read or set its figure, learn which periods have figures, and sort by it in either direction with missing figures always last. Existing members and the JSON stay as they are.

The two performance figures are the same kind of value measured over different spans, but the class offers no way to say that. Each has its own property and its own builder setter, and the copying with() in the companion names both in turn. The bottom sheet view also reads oneDayPerformance and threeYearPerformance one after the other. That is fine for a fixed layout, but it gives no help to code in which the period is a value that someone has selected.

The cause is that the period exists only inside the property names. Anything that varies by period has to turn its own notion of a period back into a property, with a branch in every place that does so. I want that mapping to live once, next to the figures. A nested enum, PerformancePeriod, with ONE_DAY and THREE_YEAR is enough, plus a performance function that takes a period and returns the matching figure or null.

Ordering is where leaving this to callers is most likely to go wrong. The figures default to null in both the constructor and the Builder, so a sort has to cope with absent ones. Take three assets whose one-day figures are 1.0, null and -0.5. Today a caller who writes sortedBy on oneDayPerformance gets null, -0.5, 1.0, because Kotlin's natural comparison puts null below everything. With sortedByDescending the result is 1.0, -0.5, null. The asset with no figure leads one list and trails the other, although nothing is known about how it performed.

With the new comparators the same three assets come out as 1.0, -0.5, null under bestPerformanceFirst and as -0.5, 1.0, null under worstPerformanceFirst. I offer both directions rather than one comparator that callers reverse, since calling reversed() on the first would move the missing figure to the front again. Both go through one private helper that applies nullsLast around the chosen order of the figures, so the direction flips only among the known values and the treatment of null is decided in a single place.

I considered making the class itself Comparable. That does not fit, because there is no single natural order: one day and three years are equally valid, and an asset can lead over one and lag over the other. A comparator that takes the period makes the caller say which one is meant. I also considered a function that takes a list and returns it sorted, but a comparator already works with sortedWith in Kotlin and with List.sort in Java, and it can be chained with thenBy when a tie needs breaking. Marking the two factories with @JvmStatic matches how with() is exposed.

Scale needs care. The comment in build says that BigDecimal values keep their scale and that the data class equals treats 1.0 and 1.00 as different. The comparators use compareTo, under which those two are a tie, and that is the right answer for a ranking: two assets that both gained one should not be separated by how the number was written. It does mean that a comparison result of zero does not imply equal objects, so these comparators suit sorting and not the keys of a sorted set. I extend the build comment so the two behaviours are stated together.

The builder should accept a period too, otherwise the branch I take away from readers remains for whoever fills the object. The new performance setter delegates to the two existing setters, so calling it with THREE_YEAR and a value has exactly the effect of threeYearPerformance with that value, and null clears the figure as it does there. The named setters stay, and the last call for a period wins whichever form is used. Both when expressions cover the enum without an else branch, so a period added later will not compile until it is mapped in both places.

For screens that offer only the periods an asset can show, knownPerformancePeriods returns those with a non-null figure, in declaration order. An asset with a one-day figure of 0 and no three-year figure gives a list holding just ONE_DAY. Zero is a real result, a flat day, and must not be confused with a missing one. An asset with neither figure gives an empty list.

JSON is the main thing to keep unchanged. Jackson discovers properties from getter-style names, so a Kotlin property for the known periods would probably show up in serialized output as an extra field. I use a plain function whose name does not begin with get or is, and the period lookup takes a parameter, which rules it out as a getter anyway. No annotation is needed, and a short comment explains the naming so that nobody later turns it into a property.

Tests should pin the order of the three example assets in both directions, with the missing figure last each time, and that 1.0 and 1.00 compare as zero. They should check that the period setter and the named setter build equal objects for each period, that null clears a figure, and that zero counts as known. A serialization test that finds only the four existing property names at the top level would guard the JSON.

@@ -4,6 +4,10 @@
  * default to null in both the constructor and the Builder. Instances come from with() or
  * copyToBuilder(), are changed with the chained setters, and are finished with build, which
  * rejects a missing assetDetails.
+ *
+ * The performance figures can also be reached by PerformancePeriod, to read, set or order them
+ * without naming a field. None of that is bound to JSON, which holds the constructor properties
+ * only.
  */
 package com.tortarix.model
 
@@ -31,6 +35,22 @@
    */
   public fun copyToBuilder(): Builder = with(this)
 
+  /**
+   * Returns the figure for the given period, or null if this asset has none for it.
+   */
+  public fun performance(period: PerformancePeriod): BigDecimal? = when (period) {
+    PerformancePeriod.ONE_DAY -> oneDayPerformance
+    PerformancePeriod.THREE_YEAR -> threeYearPerformance
+  }
+
+  /**
+   * Returns the periods this asset has a figure for, shortest first. A figure of zero counts as
+   * known, only null is left out.
+   */
+  // Not named like a getter, so that Jackson does not write it out as a property.
+  public fun knownPerformancePeriods(): List<PerformancePeriod> =
+      PerformancePeriod.values().filter { performance(it) != null }
+
   public class Builder {
     private var assetDetails: AssetDetails? = null
 
@@ -52,6 +72,16 @@
       this.threeYearPerformance = threeYearPerformance
     }
 
+    /**
+     * Sets the figure for the given period, just as the setter named after that period does. Null
+     * clears it.
+     */
+    public fun performance(period: PerformancePeriod, performance: BigDecimal?): Builder =
+        when (period) {
+      PerformancePeriod.ONE_DAY -> oneDayPerformance(performance)
+      PerformancePeriod.THREE_YEAR -> threeYearPerformance(performance)
+    }
+
     public fun whyAssetInCollectionDescription(whyAssetInCollectionDescription: String?): Builder =
         apply {
       this.whyAssetInCollectionDescription = whyAssetInCollectionDescription
@@ -66,7 +96,8 @@
     public fun build(): CollectionAssetDetails {
       validate()
       // BigDecimal values pass through unchanged and keep their scale, so the data class equals
-      // treats 1.0 and 1.00 as different.
+      // treats 1.0 and 1.00 as different. The performance comparators go by value and treat them
+      // as a tie.
       return CollectionAssetDetails(assetDetails!!, oneDayPerformance, threeYearPerformance,
           whyAssetInCollectionDescription)
     }
@@ -76,6 +107,14 @@
       return CollectionAssetDetails(assetDetails!!, oneDayPerformance, threeYearPerformance,
           whyAssetInCollectionDescription)
     }
+  }
+
+  /**
+   * The span of time a performance figure covers, declared from shortest to longest.
+   */
+  public enum class PerformancePeriod {
+    ONE_DAY,
+    THREE_YEAR
   }
 
   public companion object {
@@ -88,5 +127,25 @@
         .oneDayPerformance(that?.oneDayPerformance)
         .threeYearPerformance(that?.threeYearPerformance)
         .whyAssetInCollectionDescription(that?.whyAssetInCollectionDescription)
+
+    /**
+     * Orders assets from the highest figure over the given period to the lowest. Assets without a
+     * figure for that period come last.
+     */
+    @JvmStatic
+    public fun bestPerformanceFirst(period: PerformancePeriod): Comparator<CollectionAssetDetails> =
+        byPerformance(period, reverseOrder<BigDecimal>())
+
+    /**
+     * Orders assets from the lowest figure over the given period to the highest. Assets without a
+     * figure still come last, which reversing bestPerformanceFirst would not give.
+     */
+    @JvmStatic
+    public fun worstPerformanceFirst(period: PerformancePeriod): Comparator<CollectionAssetDetails> =
+        byPerformance(period, naturalOrder<BigDecimal>())
+
+    private fun byPerformance(period: PerformancePeriod, order: Comparator<BigDecimal>):
+        Comparator<CollectionAssetDetails> =
+        compareBy<CollectionAssetDetails, BigDecimal?>(nullsLast(order)) { it.performance(period) }
   }
 }
